The ride manager always fetches ride themes before rides, and rides are only requested once the theme request has succeeded. Some setups have no use for themes. There, a theme request that fails or is unsupported blocks the ride refresh entirely, and it adds a round trip for nothing.

Integrators need a way to build the manager so that it refreshes rides only and leaves themes alone. The current behaviour must stay the default: existing setups that build the manager with today's arguments must still load themes first, then rides.

Today `loadFromServer` nests two requests. It calls `rideClient.getRideThemes` with a `LoadStep` and, inside that step's `onSuccess`, saves the themes into `rideThemeRepository`. Only then does it call `rideClient.getRides`, whose own step saves the rides and finally calls `done.onSuccess(null)`. The inline comment states the consequence plainly: if the theme request fails, the rides' `onSuccess` never runs and rides are never requested.

That ordering is right when rides are shown alongside their themes. It is a hard dependency, though, for a deployment that only cares about the ride list. Such a deployment pays for an extra request, and any failure on the theme side turns into a failed ride refresh. Nothing in the class lets a caller opt out, so the only workaround today would be a subclass overriding `loadFromServer`.

The change I want is a construction-time option that says whether themes are loaded. A constructor flag fits because the choice belongs to how the manager is wired, not to each refresh. The dependency module builds the manager from its injected client and repositories. The tests build it either with the module-provided client and two repositories, or with JSON file repositories. All of those call the four-argument constructor. That constructor therefore has to keep its exact signature and meaning. I keep it and have it delegate to a new five-argument constructor, passing `true`. The existing callers then compile unchanged and still get themes first, then rides.

I considered making theme failure non-fatal instead, so rides load even when themes fail. That would mean overriding whatever failure hook `LoadStep` and `NornetorCallback` expose. The class never touches that hook, so I would be guessing at its names. It would also silently change the meaning of a failed refresh for every existing caller. An explicit opt-out flag is narrower. It leaves the default path identical and uses only calls the class already makes.

To avoid duplicating the ride request, I move it into a private `loadRides(done)` helper. It holds exactly the current inner step: `getRides`, then `rideRepository.save(rides)`, then `done.onSuccess(null)`. With themes enabled, the theme step's `onSuccess` saves the themes and calls `loadRides(done)`, which is the same sequence as today. With themes disabled, `loadFromServer` calls `loadRides(done)` directly and returns. `LoadStep` is already used from instance context in this class, so instantiating it in a private instance method of the same class is fine. The field is `final` because the option never changes after construction.

For an example, take the manager built as the module builds it. A refresh issues the theme request, saves e.g. two themes, then issues the ride request, saves e.g. ten rides, and reports success. That is the same order and the same single `done.onSuccess(null)` as before. Now take a manager built with the flag set to `false`. A refresh issues only `getRides`, saves the ten rides and reports success. `getRideThemes` is never called and `rideThemeRepository.save` is never reached. If that deployment's theme endpoint were failing, the refresh would previously have failed with no rides requested. Now it succeeds as long as the ride request does.

There are edge cases. `isEmpty` already looks only at `rideRepository`, so emptiness needs no change. A rides-only manager reports empty or not exactly as before, because themes never counted. When themes are disabled, `rideThemeRepository` is simply not written. Any themes saved earlier stay as they were, and I note in the constructor comment that the repository is left untouched. I do not make the repository optional or nullable. Callers still pass one, which keeps the constructors uniform and avoids a null path. `isAvailable`, `getShowPreference` and the `"ride"` key passed to the superclass are untouched, so preferences and stored data keep their meaning.

Some comments become false and need mending. The file header says rides are fetched only on theme success, and the class Javadoc says "themes first". Both have to mention that this is the default and that themes can be skipped. The inline comments in `loadFromServer` move with the code. The remark about a theme failure preventing the ride request now applies only when themes are loaded.

A test should pin down both paths against the same fake or file-backed setup. With the default constructor, a successful refresh must have saved themes and rides. With the flag off, the refresh must succeed, fill the ride repository, and never call the theme endpoint or write the theme repository. A third case is worth adding: with the flag off and the theme endpoint failing, the refresh still succeeds. That is the behaviour the option exists for.

@@ -1,8 +1,9 @@
 /*
  * Refreshes rides and their themes from the server into two repositories, relying on
- * SimpleRefreshableDataManager for the shared refresh logic. loadFromServer chains two requests:
- * themes are fetched and saved first. Only on that success are rides fetched and saved, and only
- * then does the done callback get success.
+ * SimpleRefreshableDataManager for the shared refresh logic. By default loadFromServer chains two
+ * requests: themes are fetched and saved first. Only on that success are rides fetched and saved,
+ * and only then does the done callback get success. A manager built with themes disabled skips the
+ * theme request and refreshes rides alone.
  */
 package fr.nornetor.core.rides.managers;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rides and their themes, loaded from the server into their repositories (themes first).
+ * Rides and their themes, loaded from the server into their repositories (themes first). Theme
+ * loading can be turned off at construction, in which case only rides are refreshed.
  */
 public class SimpleRideManager extends SimpleRefreshableDataManager implements RideManager {
 
@@ -29,14 +31,24 @@
     private RideClient rideClient;
     private RideRepository rideRepository;
     private RideThemeRepository rideThemeRepository;
+    private final boolean withThemes;
 
     // --- CONSTRUCTORS ----------------------------------------------------------------------------------------------------------------------------------------------- //
 
     public SimpleRideManager(Context context, RideClient rideClient, RideRepository rideRepository, RideThemeRepository rideThemeRepository) {
+        this(context, rideClient, rideRepository, rideThemeRepository, true);
+    }
+
+    /**
+     * @param withThemes whether themes are fetched and saved before rides. When false, only rides
+     *                   are refreshed and the theme repository is left untouched.
+     */
+    public SimpleRideManager(Context context, RideClient rideClient, RideRepository rideRepository, RideThemeRepository rideThemeRepository, boolean withThemes) {
         super(context, "ride");
         this.rideClient = rideClient;
         this.rideRepository = rideRepository;
         this.rideThemeRepository = rideThemeRepository;
+        this.withThemes = withThemes;
     }
 
     // --- DATA ------------------------------------------------------------------------------------------------------------------------------------------------------- //
@@ -62,21 +74,32 @@
 
     @Override
     protected void loadFromServer(final NornetorCallback<Void> done) {
+        if (!withThemes) {
+            // Themes are disabled: rides are requested directly and the theme repository is not
+            // written.
+            loadRides(done);
+            return;
+        }
         // The ride request is sent only from inside the themes' onSuccess, so rides are never
-        // requested until the themes have been saved.
+        // requested until the themes have been saved. If the theme request fails, rides are not
+        // requested at all.
         rideClient.getRideThemes(new LoadStep<List<RideTheme>>(done) {
             @Override
             public void onSuccess(List<RideTheme> rideThemes) {
                 rideThemeRepository.save(rideThemes);
-                rideClient.getRides(new LoadStep<List<Ride>>(done) {
-                    @Override
-                    public void onSuccess(List<Ride> rides) {
-                        rideRepository.save(rides);
-                        // Success is reported only after both saves. If the theme request fails,
-                        // this onSuccess never runs and rides are not requested at all.
-                        done.onSuccess(null);
-                    }
-                });
+                loadRides(done);
+            }
+        });
+    }
+
+    private void loadRides(final NornetorCallback<Void> done) {
+        rideClient.getRides(new LoadStep<List<Ride>>(done) {
+            @Override
+            public void onSuccess(List<Ride> rides) {
+                rideRepository.save(rides);
+                // Success is reported only after the rides are saved, and after the themes too
+                // when they are loaded.
+                done.onSuccess(null);
             }
         });
     }
